When a popup closes, the caller's callback often receives null, and the log does not say why. An applet that failed to load, an intent with no target, a page that reported null and a popup destroyed by the system all look the same afterwards. Please make the debug log show what each popup was asked to open, why it closed, what kind of result it had and whether a callback was there to receive it. Lines from one popup must be recognisable as belonging together. Page data, result contents and full URLs must stay out of the log. Behaviour towards callers must not change.

The activity's whole outcome passes through one nullable field, result, which starts as null. Only the callback given to the fragment assigns it in the lines I am looking at. onDestroy then passes whatever is in that field to the stored callback. If nobody assigned it, the callback still runs and receives null, so the receiver cannot tell from the value what happened.

Several different events lead to that same null. AppletFragment.prepare can return null, in which case the activity finishes and shows a toast. The branch for an intent with neither appId nor url does the same with the same toast text. The first page can be popped, which ends in onCloseLastFragment. The user can press back. Finally, a page can deliberately report null. None of these paths writes a log line.

This matters because popups are opened from several places. The URL handler opens a number of applets by fixed id, such as hyydy-store and hyydy-approval, and the lock screen uses openApplet as well. When one of those flows ends without a usable result, the only evidence is a toast that may already be gone, and that toast is identical for two unrelated causes.

I considered giving the callback a richer value, for example a wrapper with a reason. That would change what every caller receives today, and the need here is only diagnostic. So the reason stays inside the activity, in a private closeReason field that nothing but the log reads. The callback keeps getting exactly result, at the same point in onDestroy as before.

Each line needs something that ties it to one popup, because two popups can be alive at once and their lines would interleave. The callbackId is a natural key: it is already a field, and it is what onDestroy uses to look up the callback. It also comes from the intent, so an activity recreated from the same intent logs under the same id. I therefore route all the new lines through logPopup, which prefixes that id.

The reason is recorded through recordClose, which logs every call but stores only the first reason. The first one is the actual cause. If a page reports a result and the first fragment is then popped as well, onCloseLastFragment would otherwise overwrite the more useful reason. The second event still appears as its own closing line, so nothing is hidden by this choice.

Take an applet popup for hyydy-store whose prepare call returns null. Under the present code the user sees the toast, the activity finishes, and a registered callback receives null without any line about it. With the change, the log has a closing line with "applet hyydy-store could not be prepared". The destroy line then repeats that reason with finishing=true, result=none and callback=true. The callback still receives null.

Now take the same applet loading properly and its page reporting null. Today result is set to null, finish runs, and the callback gets null, exactly as in the failure. With the change, the destroy line reads reason=page reported a result and result=null. The difference between none and null comes from resultReported, because the result field itself cannot express it.

I do not want result contents in the log, since a page may return anything, including what a user typed. describeResult therefore prints only the class name of a non-null value. It checks for a non-null value before it looks at resultReported, because result is a public property and other code could assign it directly. In that case the log should still show that a value was there.

The opening line follows the same caution. It prints the appId and the start page, but for a web page it prints only website, because the query of a url may carry credentials. The data extra is reduced to whether it is present. describeTarget tests appId before url, so an intent that carries both is described as an applet. I expect this to match the choice made later when the AppInfo is built, since the branch for a missing target is the last one there.

Recreation deserves its own flag. The opening line logs whether savedInstanceState is non-null and whether callbackMap has an entry for the id. If an id first appears with callback=true and later with restored=true and callback=false, the callback was consumed or lost in between. The stored callbacks probably live only in memory, so a process restart would show up this way.

onDestroy also gets a line for the configuration change case, which at present returns silently. For a real destroy I include isFinishing. When the system destroys the activity without finish having been called, the present code still invokes the callback with the current result, and finishing=false makes that visible. I leave the delivery itself alone, because changing when callbacks fire is a separate decision. The destroy line is written before the callback runs, so it survives a callback that throws.

Back presses are the ordinary way out, and disableBackPress can make a press look as if it did nothing to the popup. I log which of the three routes onBackPressed takes, but I do not record a close reason there. super.onBackPressed may end in something other than closing, and a stored reason would then be wrong for a later close. A default back press followed by a destroy line with reason=not recorded and finishing=true is clear enough.

A test should pin down the delivery first: the callback runs once, with null after a failed prepare and with the reported value after a report, and does not run on a configuration change. If debugLog output can be captured, which still has to be checked, a second test could compare the destroy lines of a failed load and of a reported null. It could also assert that neither the url nor a result's contents appears in any line. Every logPopup call comes after callbackId has been read in onCreate, so the lateinit field is already set when the prefix uses it.

@@ -48,6 +48,19 @@
      */
     var result: Any? = null
 
+    /**
+     * Why this popup is closing, kept only for the log line in onDestroy. It stays null when the
+     * activity goes away without passing through recordClose, for example when the system destroys
+     * it.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * True once the page has reported a result, so that the log can tell a reported null from no
+     * report at all. The callback receives null in both cases.
+     */
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         debugLog("popup activity created!")
@@ -67,6 +80,20 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         disableBackPress = intent.getBooleanExtra("disableBackPress", false)
+        // The url and the data are not written out, because they may carry credentials or user
+        // input. A recreated activity logs the same id again: callback=true turning into
+        // callback=false means that the callback was consumed or lost in between.
+        logPopup(
+            "opened: " +
+                "target=${describeTarget(appId, url)}, " +
+                "startPage=$pageId, " +
+                "data=${data != null}, " +
+                "restored=${savedInstanceState != null}, " +
+                "callback=${callbackMap[callbackId] != null}, " +
+                "aniClose=$aniClose, " +
+                "lockOrientation=$lockOrientation, " +
+                "disableBackPress=$disableBackPress",
+        )
         // The view id 1 matches containerId, so the transaction below can target it.
         fragmentContainer = FragmentContainerView(applicationContext).apply {
             id = 1
@@ -81,6 +108,7 @@
                         // returns before any fragment is created.
                         AppletFragment.prepare(this@YDYPopupActivity, appId) ?: run {
                             withContext(Dispatchers.Main) {
+                                recordClose("applet $appId could not be prepared")
                                 finish()
                                 UI.toast(app, app.getString(R.string.ydy_load_applet_failed))
                             }
@@ -95,6 +123,7 @@
 
                     else -> {
                         // Neither appId nor url was supplied, so nothing can be shown.
+                        recordClose("neither appId nor url was supplied")
                         finish()
                         UI.toast(app, app.getString(R.string.ydy_load_applet_failed))
                         return@launch
@@ -108,6 +137,8 @@
                     extra = data,
                     callback = {
                         result = it
+                        resultReported = true
+                        recordClose("page reported a result")
                         finish()
                     },
                 )
@@ -126,7 +157,49 @@
         }
     }
 
+    /**
+     * Writes a debug line prefixed with the callback id, so that the lines of one popup can be
+     * found together. It must not be called before onCreate has read callbackId.
+     */
+    private fun logPopup(message: String) {
+        debugLog("popup[$callbackId] $message")
+    }
+
+    /**
+     * Logs why the popup is closing. Only the first reason is kept for onDestroy, because a later
+     * one is a consequence of a close that is already under way.
+     */
+    private fun recordClose(reason: String) {
+        logPopup("closing: $reason")
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun describeTarget(
+        appId: String?,
+        url: String?,
+    ): String =
+        when {
+            appId != null -> "applet $appId"
+            url != null -> "website"
+            else -> "none"
+        }
+
+    /**
+     * Describes the result by its class only, since its contents may be user input.
+     */
+    private fun describeResult(): String {
+        val value = result
+        return when {
+            value != null -> value.javaClass.name
+            resultReported -> "null"
+            else -> "none"
+        }
+    }
+
     private fun onCloseLastFragment() {
+        recordClose("first page was popped")
         finish()
         if (!aniClose) {
             // When aniClose is false, passing 0, 0 turns off the close transition.
@@ -152,8 +225,19 @@
         super.onDestroy()
         // A configuration change destroys the activity without ending the flow, so the callback is
         // kept until the real destroy.
-        if (isChangingConfigurations) return
+        if (isChangingConfigurations) {
+            logPopup("destroyed for a configuration change, no result delivered")
+            return
+        }
         val callback = callbackMap[callbackId] as ((result: Any?) -> Unit)?
+        // Logged before the call, so that the line is there even if the callback throws.
+        logPopup(
+            "destroyed: " +
+                "reason=${closeReason ?: "not recorded"}, " +
+                "finishing=$isFinishing, " +
+                "result=${describeResult()}, " +
+                "callback=${callback != null}",
+        )
         callback?.invoke(result)
         // The entry is removed after the call, so each callback fires at most once.
         callbackMap.remove(callbackId)
@@ -163,11 +247,16 @@
         // Registered back callbacks take precedence. Only without them does disableBackPress send
         // the task to the background instead of closing.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            logPopup("back press: left to the registered callbacks")
             super.onBackPressed()
         } else {
             if (disableBackPress) {
+                logPopup("back press: closing is disabled, moving the task to the background")
                 moveTaskToBack(true)
-            } else super.onBackPressed()
+            } else {
+                logPopup("back press: default handling")
+                super.onBackPressed()
+            }
         }
     }
 
